When a vehicle lookup fails in RC mode, the error screen explains that the number may be invalid and that Indian numbers usually end in four digits. It never shows which number was searched, and it hides the fourth text line entirely. A user who mistyped, for example by dropping a digit, has to guess what went wrong. The screen should show the searched number in a clean, readable form. When that number does not end in four digits, it should also say how many digits it does end with. The report sent to the server must stay exactly as it is today.

In RC mode, onCreate replaces the first three text lines with fixed sentences about invalid vehicle numbers and sets fourthLine to GONE. It then reads the "s3" extra into regNumber and starts ReportTask with it. The number the user typed reaches the activity, but it only goes to the report. The screen talks about "your RC" and a four-digit rule in general terms, so the user has to compare their input against that rule from memory.

The fourth line is already in the layout and already gets hidden in this branch. That makes it the natural place for the new text. Other modes are untouched: the comment in onCreate says they keep the layout's text with all four lines visible, and that stays true. Only the RC branch decides what fourthLine shows.

I want two behaviours. First, show the searched number, formatted for display: trimmed, with runs of whitespace collapsed to a single space, and upper-cased with Locale.ROOT so the result does not depend on the device language. Second, count the digits at the end of that number. If the count is not four, add a short clause saying how many digits it ends with. That turns the generic second line into a concrete hint. I split this into three small package-private helpers, formatForDisplay, countTrailingDigits and buildSearchedLine, placed next to bindViews. Each can be reasoned about and tested without running the activity.

The report must not change. ReportTask builds its query from params[0] with regNo.trim(), and the server may depend on that value. So the task keeps receiving the raw regNumber, and the formatted string is used only for display. I considered sending the upper-cased version to the server as well, but that would change what the server receives, which I want to avoid.

Reading regNumber moves out of the try block, because the text has to be decided before the task starts. getStringExtra does not throw here, so nothing that the try used to swallow escapes it now. The execute call stays inside the try, and its comment still holds. If "s3" is missing, regNumber is null. formatForDisplay returns an empty string for null, and the fourth line stays GONE as it does today. The task still gets null exactly as before. I am not trying to change what ReportTask does with a null number, because that is a separate concern.

The trailing-digit count stops at the first character that is not a digit, and a space counts as a non-digit. "DL4C 8990" gives 4. "DL4C8990" gives 4. "DL4C 89" gives 2. A number split as "DL4C 89 90" gives 2, because the space ends the run. The message then says it ends with 2 digits, which is accurate for what was typed and points at the odd spacing. A number ending in a letter gives 0, and the message says it ends with 0 digits instead of 4, which also helps the user. Singular and plural are handled so that a count of 1 reads "1 digit".

Take the input "dl4c 89 ". Today the screen shows the three fixed sentences and no fourth line, and the report carries "dl4c 89". With the new lines, the fourth line reads "You searched for: DL4C 89. It ends with 2 digits instead of 4." The report still carries "dl4c 89". For "DL4C8990", today there is again no fourth line. Now it reads "You searched for: DL4C8990." with no extra clause, because the count is 4.

Messages elsewhere in this activity are hard-coded English strings passed to setText, so I follow that style rather than adding resources in this change. I set the fourth line's visibility to VISIBLE explicitly when it has text. That way the outcome does not depend on whatever the layout declares for txt4.

Some comments need updating. The class header says RC mode replaces the text lines with a message about an invalid vehicle number; it should also say that the searched number is shown. The regNumber field comment should say that the raw value is what gets reported, while the screen shows a formatted copy. The NewFillClickListener constructor signature that error_act relies on and the MODE handling are unchanged. The button still gets its listener with intentMode, so the OK flow is unaffected.

Tests should pin down the following. formatForDisplay maps null and whitespace-only input to an empty string and turns "dl4c  8990 " into "DL4C 8990". countTrailingDigits returns 4 for "DL4C 8990", 2 for "DL4C 89" and 0 for "DL4C". buildSearchedLine adds the clause only when the count differs from four and uses "digit" for a count of one. At activity level, RC mode without "s3" must still hide the fourth line, and the query ReportTask sends must contain the trimmed raw number, not the upper-cased one.

@@ -1,7 +1,8 @@
 /*
  * Error screen shown when a lookup fails. onCreate inflates the layout, hides the action bar and
  * loads a banner ad unless the ad flag is "0". It then reads the MODE extra. In RC mode it
- * replaces the text lines with a message about an invalid vehicle number and starts ReportTask
+ * replaces the text lines with a message about an invalid vehicle number, uses the fourth line to
+ * show the searched number (noting when it does not end with four digits) and starts ReportTask
  * with the searched number. ReportTask sends the number together with device and app details
  * through networkClient and always returns null. The OK button gets a NewFillClickListener built
  * with the mode.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +56,8 @@
      */
     AppConfig preferences;
     /**
-     * Registration number taken from the "s3" extra in RC mode.
+     * Registration number taken from the "s3" extra in RC mode. The report sends it as passed;
+     * the screen shows a copy cleaned up by formatForDisplay.
      */
     String regNumber;
     String pendingValue;
@@ -78,6 +81,46 @@
         secondLine = findViewById(R.id.txt2);
         thirdLine = findViewById(R.id.txt3);
         fourthLine = findViewById(R.id.txt4);
+    }
+
+    /**
+     * Prepares a searched registration number for display: trims it, collapses runs of whitespace
+     * to one space and upper-cases it. Returns an empty string for null, so callers can test
+     * isEmpty().
+     */
+    String formatForDisplay(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the digits at the end of the number, stopping at the first character that is not a
+     * digit. "DL4C 8990" gives 4, "DL4C 89" gives 2 and "DL4C" gives 0.
+     */
+    int countTrailingDigits(String number) {
+        int count = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(number.charAt(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for the fourth line in RC mode, naming the number that was searched. When the number
+     * does not end with four digits, the line also says how many it ends with.
+     */
+    String buildSearchedLine(String displayNumber) {
+        String line = "You searched for: " + displayNumber + ".";
+        int trailing = countTrailingDigits(displayNumber);
+        if (trailing != 4) {
+            line += " It ends with " + trailing + (trailing == 1 ? " digit" : " digits") + " instead of 4.";
+        }
+        return line;
     }
 
 
@@ -128,9 +171,17 @@
             firstLine.setText("Sorry, We could not find details of your RC. it looks like you might have entered an invalid vehicle number.");
             secondLine.setText("Vehicles in india usually end with a 4 Digit Number.");
             thirdLine.setText("For exp. A vehicle registered in DELHI RTO will be DL4C 8990. Please review the vehicle you are searching for and try again!.");
-            fourthLine.setVisibility(View.GONE);
+            regNumber = getIntent().getStringExtra("s3");
+            String displayNumber = formatForDisplay(regNumber);
+            // The fourth line names the searched number so the user can spot a typo. It stays
+            // hidden when no number was passed.
+            if (displayNumber.isEmpty()) {
+                fourthLine.setVisibility(View.GONE);
+            } else {
+                fourthLine.setText(buildSearchedLine(displayNumber));
+                fourthLine.setVisibility(View.VISIBLE);
+            }
             try {
-                regNumber = getIntent().getStringExtra("s3");
                 // This starts the inner ReportTask below. Errors while starting it are swallowed,
                 // so the screen still shows.
                 new ReportTask().execute(regNumber);
